The group chooser fragment is meant to report back to whoever opened it whether the user picked a group or gave up, but today only a non-null completion ever reaches the outside listener. Cancelling inside the chooser, completing with no result, or leaving via back closes the screen silently. The opening screen is left waiting for an answer that never comes. Every way this chooser closes should produce exactly one answer for the listener: the result, or a cancellation. A repeated completion must not deliver the result twice.

Right now the fragment registers itself as the chooser layout's listener and relays outward only in one case. `onCompleted` calls `finishFragment(false)` and then forwards to `chooseViewListener.onCompleted(result)`, but only when both the listener and the result are non-null. `onCanceled` just calls `finishFragment()` and tells nobody. `onFragmentDestroy` only calls super. The file's own header promises that cancel or completion is passed to the outside listener, and that promise is broken for every path except a successful pick.

The caller that matters is the phone chooser fragment, which creates this fragment and passes itself to `setChooseViewListener`. It probably relies on hearing back, for example to restore its own state or to close itself. As things stand, a cancelled group pick leaves it with no signal at all. I should check how the phone chooser's `onCanceled` reacts, because after this change it will actually be called.

There are three silent exits. The first is the layout calling `onCanceled`. The second is the layout calling `onCompleted(null)`: the fragment closes and nothing is reported. The third is the fragment being closed from outside, by back press or by a swipe gesture. `onBackPressed` just returns `super.onBackPressed()`, and the action bar probably then finishes the fragment without going through either listener method. All three should end in a cancellation for the outside listener.

I could hook cancellation into `onBackPressed`, but that would not cover the swipe-back path or any other way the fragment gets removed. `onFragmentDestroy` is the one place every exit passes through. So I treat it as the fallback: if nothing has been reported by the time the fragment is destroyed, report a cancellation there. Back press stays as it is and is covered through destruction.

Using destroy as a fallback creates a double-delivery risk. I need a single flag, `resultDelivered`, that is set the moment any outcome is committed. `finishFragment(false)` is a non-animated finish, so it probably tears the fragment down synchronously and reaches `onFragmentDestroy` before the code after it runs. If the flag were set only after the listener call, destroy would report a cancel and the completion would follow. That hands the listener two contradictory answers. So both `onCanceled` and `onCompleted` set the flag before calling `finishFragment`, and only then notify the listener. That keeps today's order of closing first and reporting second.

The same flag also guards against the layout firing twice. Today a second `onCompleted` calls `finishFragment(false)` again and forwards the result again. With the flag, a second `onCanceled` or `onCompleted` after any outcome returns immediately. `onFragmentCreate` resets the flag to false, so the state is clean when the fragment starts.

A null result keeps the closing behaviour it has now, but it is reported as a cancellation instead of being swallowed. The listener interface has no other way to say "closed without a choice", and the fragment already implements `onCanceled` from that interface, so the method certainly exists. A missing listener is still allowed: every notify is wrapped in a null check, and the flag is set even when nobody listens.

Some examples. Suppose the user taps cancel inside the chooser. Today `onCanceled` closes the fragment and the phone chooser hears nothing. After the change the flag goes true, the fragment closes, and `chooseViewListener.onCanceled()` runs once. The later `onFragmentDestroy` sees the flag set and stays quiet. Now suppose the layout calls `onCompleted(result)` with a real result and then `onCompleted(result)` again. Today the listener gets `onCompleted` twice. After the change it gets it once and the second call is ignored. For a back press today the listener gets nothing. After the change it gets one `onCanceled` from `onFragmentDestroy`.

The Javadoc on `setChooseViewListener` says the result is dropped if the listener is set too late. That stays true, but it now covers the cancellation as well, so I reword it to say the listener must be set before the chooser finishes, or the outcome is dropped. The header comment becomes accurate as written, so it needs no change.

A test should pin down that each exit produces exactly one listener call. That means `onCanceled` then destroy gives a single cancel, and `onCompleted(result)` then destroy gives a single completion and no cancel. `onCompleted(null)` gives a single cancel. Destroy alone gives a single cancel. Two completions give one callback. It should also check that, with no listener set, none of these paths throws.

@@ -21,6 +21,9 @@
 public class GroupChooserBaseFragment extends BaseFragment implements PhoneChooserLayout.ChooserViewListener{
     private GroupChooserLayout chooserLayout;
     private PhoneChooserLayout.ChooserViewListener chooseViewListener;
+    // Set as soon as an outcome (result or cancellation) is committed, so the outside
+    // listener hears exactly one answer however the fragment ends up being closed.
+    private boolean resultDelivered;
 
     public GroupChooserBaseFragment() {
         super();
@@ -66,29 +69,54 @@
 
     @Override
     public boolean onFragmentCreate() {
+        resultDelivered = false;
         return super.onFragmentCreate();
     }
 
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
+        // Closed without an answer from the chooser (back press, swipe, ...): report a cancel.
+        if(!resultDelivered) {
+            resultDelivered = true;
+            if(chooseViewListener!=null) {
+                chooseViewListener.onCanceled();
+            }
+        }
     }
 
     @Override
     public void onCanceled() {
+        if(resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         finishFragment();
+        if(chooseViewListener!=null) {
+            chooseViewListener.onCanceled();
+        }
     }
 
     @Override
     public void onCompleted(ChooseResult result) {
+        if(resultDelivered) {
+            return;
+        }
+        // Mark before finishing so a synchronous destroy does not report a cancel as well.
+        resultDelivered = true;
         finishFragment(false);
-        if(chooseViewListener!=null&&result!=null) {
-            chooseViewListener.onCompleted(result);
+        if(chooseViewListener!=null) {
+            if(result!=null) {
+                chooseViewListener.onCompleted(result);
+            } else {
+                chooseViewListener.onCanceled();
+            }
         }
     }
 
     /**
-     * Must be set before the chooser completes, or the result is dropped.
+     * Must be set before the chooser finishes, or the outcome is dropped. The listener receives
+     * exactly one call: onCompleted with a non-null result, or onCanceled otherwise.
      */
     public void setChooseViewListener(PhoneChooserLayout.ChooserViewListener listener){
         this.chooseViewListener = listener;
